The ledger label list tracks its highlighted row only by position. A screen that knows the label's text, for instance when opening an existing entry or after reloading the list, has to find the row itself, set the position and refresh the right rows.

Let callers highlight a row by its label text and read back the text of the highlighted label, or nothing if no row is highlighted. Asking for a label that isn't in the list should clear the highlight and tell the caller so. Moving the highlight this way should refresh only the affected rows' tint. Code that sets the position directly must keep working unchanged.

The adapter keeps its selection in `selectedPosition`, a public int that starts at -1, which matches no row. The labels are a plain public `ArrayList` of strings next to it. Nothing ties the two together by content, so the adapter can say which index is highlighted but offers no way to ask which label that is, or to highlight a label whose index the caller doesn't know.

Callers therefore do the bookkeeping by hand. The code that adds a label puts it at index 0, sets `selectedPosition` to 0 and sends the insert notification itself. That is reasonable when the index is known. It is awkward when a screen starts from text, as it probably does when an entry already carries a ledger name: the caller must search the list, write the field, and remember to refresh both the row that loses the highlight and the row that gains it. Forget the first and two rows look selected until the old one is bound again.

Take labels Cash, Bank, Card with `selectedPosition` at -1, and a screen that wants Bank highlighted. Today it has to work out index 1, assign it and notify row 1. With the new lines, `selectLabel("Bank")` finds index 1, stores it, notifies row 1 and returns true. A following `selectLabel("Travel")` finds nothing, so the field goes back to -1, row 1 is refreshed and the result is false. `getSelectedLabel()` gives "Bank" between the two calls and null after the second.

The reload case is where position alone really misleads. If Bank is selected at index 1 and the list becomes Travel, Cash, Bank, Card, an untouched `selectedPosition` now points at Cash. A caller can read the selected text before replacing the contents and pass it back afterwards, which moves the selection to index 2 and refreshes rows 1 and 2. The caller still has to announce the changed contents as it would anyway; selecting by text only announces the highlight.

I considered replacing the position with a stored label string, which would survive reloads without help. That would break the callers that read and write `selectedPosition` directly, and it would make two rows with equal text both light up. Keeping the position as the single source of truth and deriving the text from it leaves those callers alone and cannot drift out of step. Making the field private behind a setter fails for the same reason.

For the refresh itself, a bare `notifyItemChanged` would work, but it asks for a complete bind and lets the default item animator cross-fade the row, though its text hasn't changed. I prefer to send a private marker as the change payload and have the payload variant of `onBindViewHolder` redo only the tint. To share that work, the background and tint part of the bind moves into `tintRow`, with its logic untouched, and the ordinary bind sets the text and then calls it. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

The shortcut must be narrow. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full bind. So the tint-only path applies only when the list is non-empty and every entry is the marker; everything else goes to the two-argument bind, which is also where rows notified without a payload end up. Rows that other code refreshes today therefore still get both text and tint.

Some edges need a decision. Matching is exact, through `indexOf`, so "bank" does not select "Bank"; guessing at case rules here could disagree with whatever the rest of the screen uses. With duplicate labels the first one wins. Passing null finds nothing among ordinary labels and so serves as a way to clear the highlight. Selecting the label at the already selected index sends no notification but still returns true. `getSelectedLabel` checks both ends of the range, because a list may be emptied or shortened while the public position still holds its old value, and null is a better answer there than an index exception.

A test should pin down the Cash, Bank, Card sequence with its return values, field values and notified rows, including that moving from Bank to Card notifies exactly rows 1 and 2 and that repeating a selection notifies none. It should also check that a marker payload leaves the label text alone, that an empty or foreign payload sets it, and that a position past the end of the list reads back as null.

@@ -2,7 +2,8 @@
  * Shows a list of label strings for AddItemActivity and highlights the one at selectedPosition.
  * Each bound row gets its label text and a rounded background, tinted gray when it is the selected
  * row. Rows are inflated from label_list_item, wrapped in a CategoryHolder and then in a
- * LabelViewHolder.
+ * LabelViewHolder. Callers may set selectedPosition themselves and notify the rows, or let
+ * selectLabel find a label by its text and move the highlight to it.
  */
 package app.autoplay;
 
@@ -23,8 +24,12 @@
 import com.dorrano.superledger.ui.main.addItem.AddItemActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows whose highlight changed while their label stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public int selectedPosition;
     public ArrayList labels;
@@ -41,7 +46,25 @@
         String label = (String) labels.get(position);
 
         holder1.labelView.setText(label);
+        tintRow(holder1, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        // The text is already right when only the highlight moved; anything else is a full bind.
+        if (selectionOnly) {
+            tintRow((LabelViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void tintRow(LabelViewHolder holder1, int position) {
         // A recycled row keeps the background set on its first bind, so the drawable is created
         // only when absent and then re-tinted every time.
         Drawable bg = holder1.itemLayout.getBackground();
@@ -77,6 +100,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Highlights the first row whose text equals label and returns true. If there is none, the
+    // highlight is cleared and false is returned.
+    public boolean selectLabel(String label) {
+        int oldPosition = selectedPosition;
+        int newPosition = labels.indexOf(label);
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, SELECTION_CHANGED);
+            }
+        }
+        return newPosition >= 0;
+    }
+
+    // Returns the text of the highlighted row, or null when no row is highlighted.
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return (String) labels.get(selectedPosition);
+    }
+
     public LabelAdapter(AddItemActivity hostToUse) {
         // -1 matches no adapter position, so nothing is highlighted until a selection is made.
         selectedPosition = -1;
